Check-in error responses do avoidable work each time: the JSON parser is set up from scratch for every decoded error body, and an error object is created that nobody receives. Repeated failures should be cheaper to handle, with the same outcomes reaching the callbacks.

When an error body is decoded, the present code calls Gson() right before fromJson. A Gson instance keeps the type adapters it works out by reflection, so a throwaway instance inspects CheckInResponse again for each error and then discards the result. Further down, the path that ends in errorCallback builds Throwable(errorMsg), which captures a stack trace, and then passes on WsHttpApi.createThrowable() instead. The first object goes nowhere, as errorMsg has already been logged.

I keep one Gson in a private companion, so all callback instances share it; a field on the instance would gain little, because a callback is normally made per call. Gson is safe to share between threads. I make it lazy because the enqueue in WsHttpApi passes false as the first argument, so that use probably never decodes an error body and should not pay for a parser. Holding a TypeAdapter for CheckInResponse would save one more lookup, but its own fromJson does not apply the same leniency as Gson.fromJson, so some bodies accepted today could be rejected. I stay with the same fromJson call.

Take the error body {"code":1,"data":null} arriving twice with decoding on. Today that means two Gson instances and two reflective passes over CheckInResponse; afterwards it means one of each, and both bodies still decode to a non-null errorResp. For the truncated body {"code": the parser throws either way, errorResp stays null and the flow drops to errorCallback. A failed parse leaves nothing behind in the shared Gson that affects the next one, since reading state belongs to each call. The unused Throwable goes, while the log line and the value given to errorCallback stay.

The comment about a fresh Gson becomes false, so it has to change too. A test should send a malformed error body and then a valid one through separate callbacks, and check that the first reaches errorCallback and the second still decodes.

@@ -56,10 +56,9 @@
                 try {
                     val reader = errorBody.charStream()
                     if (reader != null) {
-                        // A fresh Gson is built for each error; JSON it can't read throws, is
-                        // logged, and leaves errorResp null, so the flow drops to errorCallback
-                        // below.
-                        errorResp = Gson().fromJson<CheckInResponse?>(
+                        // JSON the shared Gson can't read throws, is logged, and leaves errorResp
+                        // null, so the flow drops to errorCallback below.
+                        errorResp = errorBodyGson.fromJson<CheckInResponse?>(
                             reader,
                             CheckInResponse::class.java
                         )
@@ -89,7 +88,6 @@
             val errorMsg = WsHttpApi.parseApiErrorOf(response)
             Log.e("WsHttpApi-object", "onResponse: " + errorMsg + " \n errorBody:" + errorBody)
 
-            val throwable = Throwable(errorMsg)
             errorCallback.onError(WsHttpApi.createThrowable())
         }
     }
@@ -99,4 +97,13 @@
         Log.e("WsHttpApi-object", "Network onFailure: " + t.message)
         errorCallback.onError(WsHttpApi.createThrowable())
     }
+
+    private companion object {
+        /**
+         * Shared by all callbacks so the reflective adapter for CheckInResponse is built only once;
+         * Gson is thread-safe. Lazy, because callers that pass parseErrorBody = false never need
+         * it.
+         */
+        private val errorBodyGson by lazy { Gson() }
+    }
 }
